Checking a color against master data only considers colors the entity finder already knows. One that is merely held in memory is announced as about to be imported, although the main search can return it for reuse. Callers should be able to ask that the existence check and the verification also consider in-memory colors, with a distinct informative message for that case. Existing calls must behave as before.

The verification sorts a color from master data into three outcomes: an informative text if it exists locally, a warning that it will be imported if it does not, and an error if it has no universal id. The existence question behind the first two goes through the one-argument search, which relies on the finder alone. The main search can also fall back to the in-memory store, so search and verification can disagree about the same color.

Take a ColorDAO with universal id 4 that is in memory but unknown to the finder. Today verificarActualizacionConDatosMaestros warns "Se va a importar ColorDAO con IDUniversal: " followed by the color's text and "(4)". A caller that then searches with memory enabled gets the in-memory instance, so the warning describes something else. With the new option on, the same color produces the informative "Se va a utilizar ColorDAO en memoria con IDUniversal: " with the same ending. With the option off, the warning is what it is today.

I prefer an explicit flag to simply switching memory on for everybody. AdministradorGeneralDeElementoDeVentaDAO calls the one-argument verification with its own color, and its notifications should not change without that caller deciding so. The one-argument method therefore stays and passes false. I also keep memory matches separate from finder matches instead of asking one combined question: a color that is only in memory may not be stored yet, and whoever reads the notifications should be able to tell the two apart. That is why the second question is asked with the finder off and memory on, and only after the finder has missed. The finder is not consulted again for that color.

To ask it cleanly I give the existence check a form that takes the same two source flags as the search and returns whether the search finds anything. The finder-only form keeps its meaning. The memory question inside the verification sits under the tieneIdUniversal test, so a color without a universal id still goes to the error branch and never reaches the store. Callers using the new existence check directly do not have that protection; a memory lookup without an id probably just misses, but that still has to be checked. Whether two administrators created from one another share the same store also needs confirming before the sale element administrator turns the option on. The class comment says that verification uses only the finder, which stops being accurate, so it has to be reworded too.

A test should pin down four cases for the verification with the option on: finder match gives the existing informative text, memory-only match gives the new one, a miss in both gives the warning, and a missing universal id gives the error. A fifth case should run the one-argument form on a memory-only color and still expect the import warning. Each case should expect exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Matches ColorDAO entities from master data to local ones and reports whether each will be reused
  * or imported. The main search asks the entity finder by universal id and falls back to an
- * in-memory store keyed by class and universal id. The one-argument overload, existence check and
- * verification use only the finder. Every lifecycle hook is an empty override of
+ * in-memory store keyed by class and universal id. The one-argument search, existence check and
+ * verification use only the finder; their longer forms can also take the in-memory store into
+ * account when the caller asks for it. Every lifecycle hook is an empty override of
  * AdministradorGeneralDeEntidad. A typed getter and setter expose the base class's persistent
  * entity.
  */
@@ -114,12 +115,33 @@
         return buscarColorDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    /**
+     * Existence check over the sources chosen with the flags, which have the same meaning as in the
+     * search.
+     */
+    public boolean existeColorDAOPorIDUniversalOCamposUnicos(final ColorDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarColorDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final ColorDAO entidad) throws ExcepcionGeneral {
-        // Sends one notification: info for an existing local color, a warning for one that will be
-        // imported, or an error when no universal id is present.
+        // Default verification with memory off; a memory-only color is reported as an import.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Verifies the color against the finder and, if utilizarEntidadesEnMemoria is true, also against
+     * the entities in memory when the finder does not know it.
+     */
+    public void verificarActualizacionConDatosMaestros(final ColorDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Sends one notification: info for an existing local color or, if requested, for one held
+        // in memory, a warning for one that will be imported, or an error when no universal id is
+        // present.
         if (entidad.tieneIdUniversal()) {
             if (existeColorDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (utilizarEntidadesEnMemoria && existeColorDAOPorIDUniversalOCamposUnicos(entidad, false, true)) {
+                // The finder has already missed, so only the memory is asked here.
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
